The web tab builds its web view and wires up link handling, but nothing ever tells it which page to show. As it stands, whoever adds the tab gets a blank view and has no supported way to hand it a starting page. I want to be able to create the tab with an address and have that page appear once the tab is ready. Links clicked from that page should still be handled exactly as they are now. A tab created the plain way, with no address, must keep behaving as it does today.

Right now the fragment creates a WebViewEx in onCreateView and returns it as its whole view. In onActivityCreated it attaches an anonymous BaseWebClient whose handleUrl first asks the base class and then sends unhandled "http" links to "/ui/web" through ARouter. handleUrl always returns true, so the view never follows a link on its own. Nothing in the fragment ever calls a load method, and the no-argument constructor only passes 0 to BaseFragment. That leaves a host no clean way to say what the tab should display. It could reach into the view after the fact, but webView is private, and it only exists once onCreateView has run.

The usual Android way to give a fragment its input is the arguments Bundle, set through a static factory. Arguments survive recreation of the fragment, which a setter field would not. I will add a static newInstance(String url) that puts the url under a private key and calls setArguments. I will also add a small public getStartUrl() that reads it back, or returns null when there are no arguments. The no-argument constructor stays, because existing code builds the tab with new WebTabFragment(), and the framework also needs it to recreate the fragment.

The load belongs in onActivityCreated, right after webView.setURLHandler(urlHandler). At that point webView is set, because the existing comment already notes that onCreateView runs first, and the handler is in place. Any link the user follows from the start page then goes through handleUrl just like today. I rely on WebViewEx probably being a WebView subclass, which its use as a View built from the activity suggests, so loadUrl is available on it. A direct loadUrl call normally does not pass through shouldOverrideUrlLoading, so the start page itself is not caught by the always-true handler and sent off to "/ui/web". One edge remains. If the start address redirects on the server side, the platform may report that redirect through the client, and the existing handler would then route it elsewhere. Callers should pass the final address. I leave that routing untouched because the task is only to show a starting page.

I considered loading in onViewCreated instead, since that override is already present and empty. But the handler is not attached there yet, so the first page could start loading with whatever client the view has by default. Keeping everything in onActivityCreated preserves the existing ordering assumption.

For the check I use TextUtils.isEmpty, which covers both null and an empty string, so it needs an import of android.text.TextUtils. The factory's comment says that a null or empty url gives the same empty tab as the no-argument constructor. I will not skip the load when savedInstanceState is non-null. When onActivityCreated runs again after recreation, webView is a fresh instance from onCreateView, and nothing in this fragment restores its state, so loading the start page again is what the user expects.

The header comment describes what happens once the activity exists. I will extend it to say that the start page given to newInstance is loaded at that point. The following sentence stays correct with "The client" as its subject.

Two examples make the behaviour concrete. With new WebTabFragment(), getArguments() returns null, so getStartUrl() returns null and TextUtils.isEmpty is true. Nothing is loaded, which matches the present lines exactly. With newInstance("about:blank"), the arguments hold "about:blank" under the key, getStartUrl() returns it, isEmpty is false, and webView.loadUrl("about:blank") runs after the handler is attached. newInstance("") and newInstance(null) both end in the empty branch and load nothing.

A test should pin down that getStartUrl() returns the exact string passed to newInstance. It should also check that a plainly constructed tab returns null. Both can run without attaching the fragment, because they only read the arguments Bundle. A test that puts the fragment in an activity could also check that the web view's URL matches the start page once onActivityCreated has run.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a fragment whose whole view is a WebViewEx built in onCreateView. Once the
- * activity exists, a BaseWebClient subclass is attached. It lets the base class handle each URL
+ * activity exists, a BaseWebClient subclass is attached and, if the fragment was made with
+ * newInstance(String), the given start page is loaded. The client lets the base class handle each URL
  * first and sends unhandled links starting with "http" to the "/ui/web" route through ARouter.
  * Activity results are passed on to that client.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,30 @@
 
     private BaseWebClient urlHandler;
 
+    /** Argument key for the page shown when the tab first comes up. */
+    private static final String ARG_URL = "url";
+
     public WebTabFragment() {
         super(0);
+    }
+
+    /**
+     * Creates a tab that opens the given page once its view and URL handler are ready. A null or
+     * empty url gives the same empty tab as the no-argument constructor.
+     */
+    public static WebTabFragment newInstance(String url) {
+        WebTabFragment fragment = new WebTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the start page passed to newInstance, or null if none was given. */
+    @Nullable
+    public String getStartUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -70,6 +94,13 @@
             }
         };
         webView.setURLHandler(urlHandler);
+        // The start page is loaded only after the handler is attached, so links followed from it
+        // already go through handleUrl. A direct loadUrl call does not normally pass through
+        // shouldOverrideUrlLoading, so the page itself is not sent on to "/ui/web".
+        String startUrl = getStartUrl();
+        if (!TextUtils.isEmpty(startUrl)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
